While a password reset is being sent, pressing the device's Back button closes the screen at once, and whatever the server answers is then dropped without a word. The password may have changed or may not, and the user cannot tell which one is valid. Back pressed during a running reset should wait for the answer: on success the usual success path follows, on failure the error message is shown and the screen then closes. A second Back press during the wait should still leave immediately, so a slow network traps nobody. Back at any other time should work as today.

The problem sits in the guards at the top of the reset callbacks. In onStart, onFail and onSuccess the first line is a return when isFinishing() is true. That is sensible protection for a screen that is going away, but it also means that once the user has pressed Back, neither the error text nor the success handling ever runs. The request itself has already been sent, and nothing in these callbacks takes it back.

For most screens a lost answer is harmless. Here it decides which password opens the account. Suppose the user submits, sees the loading indicator, grows impatient and presses Back. If the server then accepts the request, onSuccess returns on its first line, so there is no success toast and no return to activityPath. If the server refuses, onFail returns just as early and reason_message is lost. The user sees the same thing in both cases, an abrupt close, although the valid password differs.

I want Back to be honoured, only a little later. The screen therefore has to know two things: whether a reset is waiting for its answer, and whether the user has asked to leave in the meantime. Two private booleans, resetPending and leaveRequested, carry that. onStart sets the first and clears the second next to showLoading3(), so the waiting state begins together with the loading indicator, and a retry after a failure starts clean.

The obvious alternative is to drop the isFinishing() guards and let the callbacks speak after the screen has closed. I decide against it. The toasts are shown with this activity as their argument, and the loading calls belong to it too, so the guards probably exist for good reason. It would also leave success navigation running from a screen the user has already left. Holding the screen open until the answer arrives keeps the callbacks working on a live activity, which is what they are written for.

Another option is to ignore Back completely while the request runs. That is simpler, but it makes the user a prisoner of the network timeout, whatever that is. So the first press is remembered and the second goes straight to super.onBackPressed(). After that second press the behaviour is the present one: the screen is finishing and the answer is dropped. I accept that, since pressing twice is a deliberate choice to leave without waiting.

Take a concrete run with activityPath equal to "/account/login", one Back press during the request, and a successful answer. Under the present lines the press finishes the screen, isFinishing() is true when onSuccess arrives, and no toast appears. Under the new lines the press only sets leaveRequested to true, isFinishing() stays false, onSuccess clears resetPending and goes on to the existing path check, so the success toast shows and the navigation described in the class comment follows. That is a better destination than the previous screen, because the reset is finished.

Now the same press with a failing answer whose reason_message is "Token expired". Today the text is never shown. With the change, onFail hides the loading indicator, clears resetPending, shows "Token expired", and because leaveRequested is true it then calls finish(). Without any Back press leaveRequested is false, so the message appears and the screen stays open for another try, exactly as now. I call finish() rather than replaying the Back press because the answer can arrive while the app is in the background, and replayed Back handling may touch the fragment back stack after its state is saved.

An activityPath that is neither of the two known values still gets no toast on success, as the comment in onSuccess says. I leave that alone; the user is still taken back to the path, and the wording for other entry points is a separate question. In onSuccess I only clear resetPending before the path check, so any Back handling triggered by the navigation is not held up by a reset that is already over.

Two things still have to be checked outside this code. If the loading indicator is a dialog with its own window, it probably receives Back first, and the new handling only matters once the press reaches the activity. The arrow in the header may close the screen without passing through onBackPressed(), in which case it keeps its present behaviour; the request here is only about the device's Back button. I also expect the error toast to outlive the screen, as toasts normally do, and that deserves a look on a device.

PhoneResetPwdTwoActivityTest already opens this screen with an Intent, and that needs no change. It is the natural place to pin the new cases: one Back press before the answer leaves isFinishing() false; a following failure shows the message and finishes the screen; a following success takes the normal success route; two presses finish at once; and Back with no reset running finishes on the first press. A failure without Back should leave the screen open.

@@ -3,6 +3,8 @@
  * new password. checkInput3 validates the input before anything is sent. resetPassword then sends
  * only the new password and the token from step one. On success, a toast appears when activityPath
  * is "/account/signout" or "/account/login". Either way, Utils.backToPath(activityPath) runs.
+ * Pressing Back while the reset is running waits for its outcome, so the user learns whether the
+ * password was changed; pressing Back again leaves at once.
  */
 package com.dortevex.renvevik.account.password.forgot;
 
@@ -43,6 +45,17 @@
     @Autowired(name = "account_activity_path")
     String activityPath;
 
+    /**
+     * True from the start of a reset request until its answer arrives.
+     */
+    private boolean resetPending;
+
+    /**
+     * True once Back has been pressed during the running reset; the screen then closes after the
+     * outcome has been shown.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.account_activity_reset_password_two;
@@ -74,6 +87,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The first Back press during a running reset is only remembered, because closing the screen
+     * would drop the answer and leave the user unsure which password is valid. A second press
+     * leaves without waiting, so a slow network cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetPending && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onSubmitClick(View v) {
 
         // A positive result is a string resource naming the input problem; otherwise the request
@@ -91,6 +118,8 @@
             @Override
             public void onStart() {
                 if (isFinishing()) return;
+                resetPending = true;
+                leaveRequested = false;
                 showLoading3();
             }
 
@@ -98,13 +127,21 @@
             public void onFail(int reason_code, String reason_message) {
                 if (isFinishing()) return;
                 hideLoading();
+                resetPending = false;
                 EufyToast.showText(PhoneResetPwdTwoActivity.this, reason_message);
+                // The user already asked to leave; without that, the screen stays for a retry.
+                // finish() is also safe when the answer arrives in the background.
+                if (leaveRequested) {
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(BaseRespond data) {
                 if (isFinishing()) return;
                 hideLoading();
+                // A remembered Back press needs nothing more here: success leaves the screen anyway.
+                resetPending = false;
                 // Both known paths show the same success toast; any other value, including null,
                 // navigates back without a toast.
                 if ("/account/signout".equals(activityPath)) {
